Reordering in the grid goes wrong as soon as a second finger touches it. If the finger holding an item lifts while another still rests on the grid, the item jumps to that other finger and is reordered to a place nobody chose.

One finger should own a drag from start to finish: the last one put down before the long press. Other fingers should change nothing. Lifting the owner should drop the item where it is, and leftover fingers should do nothing until the next fresh touch. A long press made without any finger must not start a drag.

The trouble starts at the top of `dispatchTouchEvent`, where `touchX` and `touchY` are taken from `ev.getX()` and `ev.getY()` on every event. Without an argument those calls answer for pointer index 0. An index is only a position in the event's list of fingers, and it is reassigned when a finger leaves. The class therefore follows whichever finger happens to be first in the list, not the finger that picked the item up.

The switch below it makes matters worse. It knows `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, but a second finger arriving or leaving is reported as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Both fall into the default branch and go on to the grid even in the middle of a drag. So the lifting of the dragging finger is never recognised as the end of the drag if another finger is still there.

Take a finger with id 0 that holds an item at (100, 120) while a second finger, id 1, rests at (500, 400). The first finger lifts. Today that event is an `ACTION_POINTER_UP`, `dragging` stays true, and the next move has only id 1 in it, now at index 0. `touchX` becomes 500 and `touchY` 400, and `onDragMove` runs with them. By the contract in the class comment, the item is then over another position, so the adapter is told to move it there.

That matters because the reordering reaches the adapter's data and is not just a drawing glitch. The profile editing screen puts its photo wall adapter into this grid, so a resting thumb can rearrange someone's photos. The user may well not notice until later, since from their side they simply let go.

The cure is to remember a pointer id, which stays with a finger for as long as it is down, and to look up its index in each event with `findPointerIndex`. In the example above, the `ACTION_POINTER_UP` carries id 0, which equals `activePointerId`, so `stopDrag` runs at (100, 120) and the item stays in its slot. If the second finger lifts instead, its id 1 does not match and the drag simply carries on.

I considered handing the item over to the remaining finger, as scrolling lists often do. For scrolling that is harmless, but here the hand-over is itself the jump I want to be rid of, and the class comment already says that lifting the finger shows the slot again. Dropping is what that sentence promises. Cancelling the drag whenever a second finger appears would also be simple, but it would punish an accidental palm touch by ending a perfectly good drag.

Once the item is dropped with a finger still down, the gesture is not over as far as the platform is concerned: moves and finally an `ACTION_UP` still arrive. `stopDrag` has already sent the grid a cancel, so feeding it the tail of the same gesture makes no sense. A `gestureSpent` flag, set in `stopDrag` and cleared by the next `ACTION_DOWN`, makes `dispatchTouchEvent` consume those events. After an ordinary single-finger drag the flag is set as well, but the next touch begins with a down event, so nothing is lost.

Before a drag begins there is the question of which finger counts. With two fingers pressing, the grid itself probably treats the newest one as the one being pressed, and would then report the long press on the item under it. That is worth checking on a device. Today `downX` and `downY` always belong to the first finger, so the hold point inside the item would be worked out from a finger that is somewhere else entirely.

For instance, with the first finger at (100, 120) and a second put down at (500, 400) on an item whose corner is at (460, 360), the present hold point would be (-360, -240), and later moves would be read from the first finger. If each new finger takes over until the drag starts, `downX` and `downY` become 500 and 400, the hold point becomes (40, 40), and the moves come from the finger that is really on the item.

If the followed finger lifts before the long press fires, another has to be chosen. An `ACTION_POINTER_UP` still lists the leaving finger and has at least two entries, so index 1 is valid when index 0 leaves, and index 0 otherwise. The new finger's current place becomes its down point. That makes the comment on `offsetX` and `offsetY` slightly untrue, since the finger may have gone down elsewhere, so I reword it to speak of taking hold.

The same id exposes a related hole in `startDrag`. It checks the adapter and the item's size, but not whether anybody is touching the grid. A long press can also come from a held key or an accessibility action, and then there is no finger whose lifting would end the drag. With `activePointerId` reset to `NO_POINTER` when the gesture ends, `startDrag` can simply decline in that case. The caller's own long-click listener ought to be unaffected, as only the start of the drag is refused, but I should confirm that.

I split the handling in two, one method for the time before a drag and one for the drag itself, because the same action means different things in each: a lifted finger leads to a new choice in the former and to a drop in the latter. During a drag every event is now consumed, including the second finger's arrival, so the grid cannot begin reacting to that finger underneath the floating copy. `findPointerIndex` can return -1 for an id that the event does not carry; in that case I keep the last known place instead of reading a wrong one.

For a single finger the path stays as it is: a move while dragging still reaches `onDragMove`, up and cancel still reach `stopDrag`, and everything before a drag still goes to the grid. Tests should build events with two pointers and pin down four things: a lift of the dragging finger shows the slot and causes no further reorder, a lift of the other finger leaves the drag running, moves after the drop are ignored until a new down event, and a long press with no touch hides nothing.

@@ -15,20 +15,29 @@
  * GridView whose items can be reordered: after a long press the item follows the finger (drawn
  * as a floating copy), and each time it is over another position the adapter, a
  * DragGridBaseAdapter, is told to move it there (reorderItems) and to hide the slot it now
- * occupies (setHideItem). Lifting the finger shows the slot again. Measures all its rows, so it
- * can sit in a scroll view.
+ * occupies (setHideItem). Lifting that finger shows the slot again; other fingers have no part
+ * in the drag, and what they do after it is ignored until the next touch. Measures all its rows,
+ * so it can sit in a scroll view.
  */
 public class DragGridView extends GridView {
+
+	/** Value of activePointerId while no finger is followed. */
+	private static final int NO_POINTER = -1;
 
 	private final Paint dragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private DragGridBaseAdapter dragAdapter;
 	private int dragPosition = INVALID_POSITION;
 	private Bitmap dragBitmap;
+	/** Id of the finger that drags the item or, before a drag, of the one that would. */
+	private int activePointerId = NO_POINTER;
+	/** Where the followed finger went down or took over, and where it is now. */
 	private float downX, downY;
 	private float touchX, touchY;
-	/** Where, inside the dragged item, the finger went down. */
+	/** Where, inside the dragged item, the finger took hold of it. */
 	private float offsetX, offsetY;
 	private boolean dragging;
+	/** Set when a drag ends: the rest of the gesture is ignored. */
+	private boolean gestureSpent;
 
 	private OnItemLongClickListener onItemLongClickListener;
 
@@ -69,34 +78,84 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		touchX = ev.getX();
-		touchY = ev.getY();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			gestureSpent = false;
+		} else if (gestureSpent) {
+			return true;
+		}
+		if (dragging) {
+			trackDrag(ev);
+			return true;
+		}
+		trackPress(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Before a drag: the finger put down last is the one that would drag. */
+	private void trackPress(MotionEvent ev) {
+		int index = ev.getActionIndex();
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = touchX;
-				downY = touchY;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				followPointer(ev, index);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (dragging) {
-					onDragMove();
-					return true;
+				updateTouch(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (ev.getPointerId(index) == activePointerId) {
+					followPointer(ev, index == 0 ? 1 : 0);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (dragging) {
+				activePointerId = NO_POINTER;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** During a drag: only the finger that started it moves the item or drops it. */
+	private void trackDrag(MotionEvent ev) {
+		updateTouch(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				onDragMove();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
 					stopDrag();
-					return true;
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopDrag();
+				break;
 			default:
 				break;
 		}
-		return super.dispatchTouchEvent(ev);
+	}
+
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		updateTouch(ev);
+		downX = touchX;
+		downY = touchY;
+	}
+
+	private void updateTouch(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index >= 0) {
+			touchX = ev.getX(index);
+			touchY = ev.getY(index);
+		}
 	}
 
 	private void startDrag(View item, int position) {
-		if (dragAdapter == null || item == null || item.getWidth() == 0 || item.getHeight() == 0) {
+		// A long press can also come from a key; without a finger nothing would end the drag.
+		if (activePointerId == NO_POINTER || dragAdapter == null || item == null
+				|| item.getWidth() == 0 || item.getHeight() == 0) {
 			return;
 		}
 		dragBitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
@@ -124,6 +183,8 @@
 
 	private void stopDrag() {
 		dragging = false;
+		activePointerId = NO_POINTER;
+		gestureSpent = true;
 		// Ends the gesture for the grid and its children (no click after a drag).
 		MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, touchX, touchY, 0);
 		super.dispatchTouchEvent(cancel);
